Refreshing a unit's interactors takes two separate steps today. First getInteractorList fetches the reply, then examineJSONFileToGetUnitInteractor stores it, and the storing step gives no sign of whether anything was committed. A caller cannot tell a malformed reply, which is rolled back, from a successful rebuild.

I would like one call that fetches a unit's interactor list and stores it, and that says whether the stored rows were replaced. A failed fetch must leave the existing accounts untouched. The storing step on its own should also say whether it committed.

Right now the class splits the work in two. getInteractorList performs the HTTP GET, keeps the raw text in responseResultForGetInteractorList and returns a boolean. Its own javadoc says nothing is stored. examineJSONFileToGetUnitInteractor takes a reply string and rebuilds the rows inside one transaction. It returns void. When a JSONException occurs it prints the stack trace, and endTransaction in the finally block rolls everything back. So a caller that chains the two steps has no way to learn whether the rebuild took effect.

The storing step is destructive. It deletes the UserAccount rows linked from this unit's SubUnitAgent rows and then inserts new ones. That makes the order of the two steps matter. If the fetch fails, nothing should be stored at all. Every caller has to remember that rule and also has to dig the reply text out of the package-private field. I want the class to offer that sequence itself.

There is a second gap in the fetch. getInteractorList sets returnRresult to true after the `if(response != null)` block, so a null response still counts as success. BasicResponseHandler can also return null when there is no entity. In both cases responseResultForGetInteractorList is null, or it still holds text from an earlier call on the same instance. If that text were passed on, a unit could be rebuilt from another unit's reply.

My plan is a new public method, refreshInteractorList, that takes the same arguments as getInteractorList. It clears responseResultForGetInteractorList first, then calls getInteractorList. It returns false if the fetch reports failure or if no reply text was kept. Otherwise it hands the text to examineJSONFileToGetUnitInteractor and returns that result. Clearing the field first means the null check really checks this call's reply and not a leftover one.

For that to work, examineJSONFileToGetUnitInteractor has to report its outcome. I am changing it to return boolean, using a local `committed` that starts false. It becomes true directly after db.setTransactionSuccessful(), and the method returns it after the finally block. The existing comment already says that line is reached only without a JSONException, so `committed` follows that path exactly. Nothing calls the method in a way that depends on void. A plain call statement compiles just as well with a boolean result, so existing callers keep working and simply ignore the value.

I also considered having getInteractorList store the reply itself, behind a flag. I decided against it. Its javadoc says the reply is only a format check and nothing is stored, and the one-argument constructor leaves db null. A storing flag there would make the simple fetch depend on how the object was built. A separate method keeps getInteractorList exactly as it is and puts the requirement in one place: refreshInteractorList needs the five-argument constructor because it writes through db.

One path in the storing step would get around the new boolean. getAll returns null when its query throws SQLException. The current code checks for null around the loop but then calls ToGetUser.close() outside the check, and a comment says so. With a null cursor that throws NullPointerException. Only JSONException is caught, so the exception escapes after endTransaction has rolled back. A caller asking for a yes or no would get an exception instead.

So I am turning that check into an early `return false` when the cursor is null. The return happens inside the try, so the finally block still runs endTransaction without setTransactionSuccessful, and nothing is committed. I prefer this to skipping the deletions and continuing. Without the cursor the old accounts cannot be found, and inserting a new set anyway would leave the old set behind as duplicates. The deletion loop itself does not change, it just loses one level of nesting. The stale comment about close goes, and a comment explaining the early return replaces it. The comment above about only UserAccount rows being deleted remains true.

Here are two concrete inputs. Take a reply of {"GetInteractorListResult":"{\"RootResults\":[]}"}. Today examineJSONFileToGetUnitInteractor deletes the linked accounts, inserts nothing, commits and returns nothing. With the change it does the same work and returns true. Now take {"GetInteractorListResult":"{}"}. Today getJSONArray("RootResults") throws JSONException, the transaction rolls back and the caller hears nothing. With the change the rollback is the same and the method returns false. For refreshInteractorList the second reply probably passes the Gson check inside getInteractorList, since an empty object deserializes without complaint. The fetch therefore reports success, and it is the storing step that yields false.

For a failed fetch, for example a timeout, getInteractorList catches the exception and returns false. refreshInteractorList then returns false without calling examineJSONFileToGetUnitInteractor. No transaction is opened and the accounts from the last successful refresh stay as they are. That is the main guarantee I want the new method to give.

The throws clause of refreshInteractorList copies the one on getInteractorList, ClientProtocolException and JSONException. Callers can then treat the two methods the same way, and nothing needs to be caught or rethrown in between. Both are already imported. I am also updating the class header comment to describe the boolean result and the new method, and adding one sentence to getInteractorList's javadoc pointing to the method that stores the reply. Neither the statement that the one-argument constructor only supports getInteractorList nor the statement that getInteractorList stores nothing changes.

Behaviour that stays the same: the SQL statements, the column values written, the ImagePath rewriting, the flag update on the user's own account, the URL and the headers. None of the stored formats move, so data saved by earlier versions is read and replaced exactly as before.

A test should pin down four things. First, a failed fetch leaves an existing UserAccount and SubUnitAgent pair unchanged and returns false. Second, a reply with a RootResults array of two entries returns true and leaves two new SubUnitAgent rows with UnitIDFK equal to unitAgentPK. Third, a reply without RootResults returns false and leaves the earlier rows in place. Fourth, calling examineJSONFileToGetUnitInteractor directly with the empty-array reply above returns true and sets IsSubUnitAgentLoaded to nothing new, because the update runs only inside the loop.

@@ -2,9 +2,11 @@
  * Fetches a unit's interactor list from the web service, and separately rebuilds local account
  * rows for a unit agent from such a reply. getInteractorList only checks that the reply
  * deserializes and keeps the raw text. examineJSONFileToGetUnitInteractor does all the database
- * work in one transaction on the database given to the five-argument constructor. It deletes the
- * UserAccount rows linked from this unit's SubUnitAgent rows, which it finds through getAll. It
- * then inserts a new account and SubUnitAgent row for each entry and flags the user's own account.
+ * work in one transaction on the database given to the five-argument constructor, and returns
+ * whether that transaction was committed. It deletes the UserAccount rows linked from this unit's
+ * SubUnitAgent rows, which it finds through getAll. It then inserts a new account and SubUnitAgent
+ * row for each entry and flags the user's own account. refreshInteractorList runs both steps in
+ * one call and touches the database only when the fetch succeeded with a reply.
  * With the one-argument constructor db stays null, so only getInteractorList can be used.
  */
 package com.midatra.newapp.roid.services;
@@ -62,7 +64,8 @@
 	}
 	/**
 	 * The reply is deserialized only as a format check. The result object is discarded, nothing is
-	 * stored, and the raw text stays in responseResultForGetInteractorList.
+	 * stored, and the raw text stays in responseResultForGetInteractorList. refreshInteractorList
+	 * fetches and stores the reply in one call.
 	 */
 	public boolean getInteractorList(DataBaseAdapter.Users.UsersObject usersObject ,int unitID) throws ClientProtocolException, JSONException{
 		if (usersObject.Cookie.equalsIgnoreCase("AccessFailed")) {
@@ -104,11 +107,35 @@
 	}
 	
 	/**
+	 * Fetches the interactor list of unitID and, only if the fetch succeeded and kept a reply,
+	 * rebuilds this unit's local rows from it with examineJSONFileToGetUnitInteractor. Returns true
+	 * only when those rows were committed. After a failed fetch or an empty reply the database is
+	 * not touched, so the accounts stored by an earlier refresh stay as they are. Needs the
+	 * five-argument constructor, because the rows are written through db.
+	 */
+	public boolean refreshInteractorList(DataBaseAdapter.Users.UsersObject usersObject ,int unitID) throws ClientProtocolException, JSONException{
+		// Cleared first, so a reply kept from an earlier call is never stored for this unit.
+		responseResultForGetInteractorList=null;
+		if (!getInteractorList(usersObject, unitID)) {
+			return false;
+		}
+		// getInteractorList also reports success when the client returned no response or the
+		// response had no body, in which case no reply text was kept.
+		if (responseResultForGetInteractorList==null) {
+			return false;
+		}
+		return examineJSONFileToGetUnitInteractor(responseResultForGetInteractorList);
+	}
+	
+	/**
 	 * The input must be an object whose GetInteractorListResult value parses as an object with a
 	 * RootResults array. Otherwise JSONException ends the transaction without committing.
+	 * Returns true when the transaction was marked successful and so is committed, and false
+	 * when it ends without committing, which leaves the stored rows as they were.
 	 */
 	@SuppressWarnings("unused")
-	public void examineJSONFileToGetUnitInteractor(String responseResultForGetUnitList2) {
+	public boolean examineJSONFileToGetUnitInteractor(String responseResultForGetUnitList2) {
+		boolean committed=false;
 		db.beginTransaction();
 		try {
 			JSONObject allDate = new JSONObject(responseResultForGetUnitList2);
@@ -123,15 +150,16 @@
 				  // Only the linked UserAccount rows are deleted here. The SubUnitAgent rows that
 				  // pointed at them stay in the table.
 				  Cursor ToGetUser=getAll(db);
-			    	if(ToGetUser!=null){
-			    			while(ToGetUser.moveToNext()){
-			    				int userInteractorID=ToGetUser.getInt(ToGetUser.getColumnIndex("UserUdFK"));
-			    				db.execSQL("DELETE FROM " + "UserAccount" + " WHERE _id='"
-										+ userInteractorID  + "'"); 
-			    			}
+			    	// Without a cursor the old accounts cannot be found. Returning here ends the
+			    	// transaction in the finally block without committing, so nothing changes.
+			    	if(ToGetUser==null){
+			    		return false;
 			    	}
-			    	// close is called outside the null check, so a null cursor from getAll throws
-			    	// here.
+			    	while(ToGetUser.moveToNext()){
+			    		int userInteractorID=ToGetUser.getInt(ToGetUser.getColumnIndex("UserUdFK"));
+			    		db.execSQL("DELETE FROM " + "UserAccount" + " WHERE _id='"
+								+ userInteractorID  + "'"); 
+			    	}
 			    	ToGetUser.close();
 				int idToGetLastRow;
 				for (int i = 0; i < GetAgentUnitListResultAsArray.length(); i++) {
@@ -191,13 +219,14 @@
 				// Reached only without a JSONException. Without this call, endTransaction rolls
 				// back the deletions and inserts as well.
 				db.setTransactionSuccessful();
+				committed=true;
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
-
+		return committed;
 	}
 	
 	/**
